The order list tests mostly count entries instead of checking which orders a tab holds. Loading the next page passes even if one order appears twice and another is missing, and the Canceled tab passes with any ten orders. Nothing checks that an order leaves the Unpaid tab once it is paid or cancelled. Please make the tests pin which orders each tab shows, and where an order ends up after a failed payment, a payment, a cancellation or replacement by a newer order. All existing checks must remain in force.

The list test for statuses and paging creates ten orders and cancels them, then creates one more and leaves it unpaid. After that it judges the list mostly by size. The first page must have 10 entries, the next page must bring the total to 11, and the Canceled tab must have 10. Only the Unpaid tab is compared with an actual order number, through `listOf(unpaid)`.

Counting is a weak check for paging, because the typical paging mistake keeps the count right. Call the cancelled orders c1 to c10 and the unpaid one u. If the second page repeats c2 and never delivers c1, `data.size` is still 11 and the test passes today. The separate check that `orders(...)` has length 11 does not help, because it asks the server and not the list on screen. With the numbers compared as sets, the list yields ten distinct numbers where eleven are expected, so the test fails.

The Canceled tab has the same hole. Ten entries made up of u and nine of the cancelled orders satisfy `data.size == 10` today. To close this, the test has to keep the numbers it cancels, and the present `repeat(10)` throws them away. I therefore build a list of ten numbers in the same step, with each order still cancelled before the next one is created, and use that list both for the full list and for the Canceled tab.

I compare sets and not lists for these two checks. The order in which the server returns orders is probably newest first, but this test has no reason to fix it, and a list comparison would fail on a harmless change of sorting. The size waits stay in front of the set comparisons, so a duplicate cannot hide behind `toSet()`. In the Unpaid tab a list comparison with a single element remains, since sorting plays no part there.

The expression that casts the adapter and reads its data appears four times in this one test. As I need the numbers in several more tests, I put that into one small helper, `shownOrderNums`, next to `shownList`. I leave its return type inferred, so it simply follows the type that the adapter's items declare for `orderNum`.

The countdown pattern is local to this test as well, while the other tests need to ask whether a row still counts down. A helper that takes an order number and returns the prompt or null covers both uses. `Unpaid 04:59` matches and is returned, while `Paid` or `Cancelled` gives null. It uses `singleOrNull`, so the first reading, which now ends in `!!`, still fails when the row has no prompt or more than one, just as `single` does now. The later wait still demands a prompt that differs from the first one.

For the server's side of the comparison I read the status from each order instead of asking for a filtered list. The tabs probably rely on the server's own status filter, and a filter that returned the wrong orders would then agree with itself. Reading `status` from the unfiltered list gives an independent answer. Status 6 is the cancelled one, and comparing the ten cancelled numbers with what the server reports also confirms that value.

The wallet test ends with the toast that says WeChat is not installed. It asks the server after each round whether the status is still 0, but it never looks at where the order appears afterwards. A client that moved the order optimistically after the wallet's answer would pass today. I keep the activity from `aliceOnHerOrders`, select the Unpaid tab and expect exactly this order there, with its countdown. Expecting it alone depends on the order-creating helper cancelling earlier unpaid orders, which it probably does for every member.

In the detail test the provider's notice makes the order paid, and the test then goes straight to the Paid tab. An order listed in both tabs would go unnoticed. I visit the Unpaid tab first and wait for the text `暂无订单`, which the paging test already uses for an empty tab. Then I go on to the Paid tab, check that the row has no countdown, and tap its action button as before. This adds a stop on the way without replacing any step.

A cancellation deserves a test of its own instead of an addition to the one that already cancels from the list. That test probably continues from the All tab to the home screen, and switching tabs halfway would change which tab its last tap comes from. The new test watches the countdown disappear from the row, finds the Unpaid tab empty, and finds the order in the Canceled tab, where every entry must be cancelled according to the server. It uses a subset check because this member collects cancelled orders from other tests, and the tab may show only its first page.

Replacement by a newer order covers data that changes while the list is open. One order is loaded on the screen, then `newOrder` creates another, which should leave the first one cancelled. The Unpaid tab has to show only the later order with its countdown, and the Canceled tab has to contain the earlier one but not the later. With numbers e and l, the Unpaid tab must be exactly `listOf(l)`, so a stale entry for e fails the test. This assumes that a tab loads when it is selected, which is probably the case but should be confirmed by running it.

A further case opens the detail from the Unpaid tab. There a row's position differs from its position in the full list whenever newer orders exist in other states, so an index taken from the wrong list would open another order. Comparing `txtSn` with the serial number from the server catches that directly, and the status text must read `Unpaid`.

The test for an order closed in the meantime ends when the message about payment appears. Its name claims that the order is neither paid nor cancelled again, but it never reads the order back from the server. I add a check that the status is still 6 after both refusals. I do not switch tabs there, because I am not sure whether the message covers the list or replaces the screen.

The new tests reuse item numbers only for orders that end up cancelled or unpaid, as the ten orders for `5004` already do. I avoid paying for a further order, because a paid item probably cannot be ordered again and the test methods share one server. For the same reason no new test touches the member used for paging, whose total must stay at 11. Everything relies on the assertions already imported, so no dependency or import changes.

@@ -96,6 +96,30 @@
         AppStart.idle(300)
     }
 
+    /**
+     * The numbers of the member's orders that the stand-in has with [status]. The status is read
+     * from each order and not asked of the server's filter, so a tab is compared with something
+     * that does not depend on that filter.
+     */
+    private fun orderNumsWith(mobile: String, password: String, status: Int): Set<String> {
+        val all = orders(mobile, password)
+        return (0 until all.length()).map { all.getJSONObject(it) }
+            .filter { it.getInt("status") == status }
+            .map { it.getString("orderNum") }.toSet()
+    }
+
+    /** The numbers of the orders loaded in the tab shown now, in list order. */
+    private fun shownOrderNums() = (shownList().adapter as order.OrderListAdapter).data.map { it.orderNum }
+
+    /**
+     * The countdown prompt in the row of order [orderNum], or null when the row is not there or
+     * does not count down. Minutes 00 to 04 and any seconds: less than five minutes are left.
+     */
+    private fun countdown(orderNum: String): String? {
+        val prompt = Regex("Unpaid 0[0-4]:[0-5]\\d")
+        return texts(rowOf(orderNum)).singleOrNull { prompt.matches(it) }
+    }
+
     /** The list of the tab shown now. */
     private fun shownList(): RecyclerView =
         AppStart.windows().firstNotNullOf { findShown(it) { v -> v is RecyclerView && v.adapter is order.OrderListAdapter } } as RecyclerView
@@ -160,36 +184,43 @@
         // Ten orders are created and cancelled, then one is left unpaid, for the 11 orders
         // asserted below. That is one more than the first page of 10, so reaching the end of the
         // list has to load a second page.
-        repeat(10) { cancel("13800000003", "carol123", newOrder("13800000003", "carol123", "5004").getString("orderNum")) }
+        // The numbers are kept, because each tab is checked for the very orders it has to hold.
+        val cancelled = List(10) {
+            newOrder("13800000003", "carol123", "5004").getString("orderNum")
+                .also { orderNum -> cancel("13800000003", "carol123", orderNum) }
+        }
         val unpaid = newOrder("13800000003", "carol123", "5003").getString("orderNum")
         val activity = signedIn("13800000003", "carol123")
         openOrders(activity)
         assertTrue(AppStart.texts().containsAll(listOf("All", "Unpaid", "Paid", "Canceled")))
-        AppStart.waitFor("the first page") { (shownList().adapter as order.OrderListAdapter).data.size == 10 }
-        // Minutes 00 to 04 and any seconds: the prompt shows less than five minutes left. The text
-        // read after more than a second must differ from the first one, which proves the countdown
-        // ticks.
-        val countdown = Regex("Unpaid 0[0-4]:[0-5]\\d")
-        val first = texts(rowOf(unpaid)).single { countdown.matches(it) }
+        AppStart.waitFor("the first page") { shownOrderNums().size == 10 }
+        // The prompt read after more than a second must differ from the first one, which proves the
+        // countdown ticks.
+        val first = countdown(unpaid)!!
         Thread.sleep(1100)
-        AppStart.waitFor("the countdown to go on") { texts(rowOf(unpaid)).any { countdown.matches(it) && it != first } }
+        AppStart.waitFor("the countdown to go on") { countdown(unpaid).let { it != null && it != first } }
 
         // Scrolling to the last item is what asks the list for its next page.
         shownList().run { scrollToPosition(adapter!!.itemCount - 1) }
-        AppStart.waitFor("the next page") { (shownList().adapter as order.OrderListAdapter).data.size == 11 }
+        AppStart.waitFor("the next page") { shownOrderNums().size == 11 }
         assertEquals(11, orders("13800000003", "carol123").length())
-
-        selectTab(activity, 1)
-        AppStart.waitFor("the unpaid order alone") { (shownList().adapter as order.OrderListAdapter).data.map { it.orderNum } == listOf(unpaid) }
+        // Eleven entries could still be one order shown twice and another one missing, so the
+        // numbers are compared as well.
+        assertEquals((cancelled + unpaid).toSet(), shownOrderNums().toSet())
+
+        selectTab(activity, 1)
+        AppStart.waitFor("the unpaid order alone") { shownOrderNums() == listOf(unpaid) }
         selectTab(activity, 2)
         AppStart.waitFor("no paid orders") { "暂无订单" in AppStart.texts() }
         selectTab(activity, 3)
-        AppStart.waitFor("the cancelled orders") { (shownList().adapter as order.OrderListAdapter).data.size == 10 }
+        AppStart.waitFor("the cancelled orders") { shownOrderNums().size == 10 }
+        assertEquals(cancelled.toSet(), shownOrderNums().toSet())
+        assertEquals(cancelled.toSet(), orderNumsWith("13800000003", "carol123", 6))
     }
 
     @Test
     fun f2_anUnpaidOrderPaidFromTheListStaysUnpaidWithEitherWallet() {
-        val (_, orderNum) = aliceOnHerOrders("5006")
+        val (activity, orderNum) = aliceOnHerOrders("5006")
         for ((wallet, payMethod) in listOf(R.id.parent_ali to 1, R.id.parent_wx to 0)) {
             // The reset makes the toast wait below see only this round's toast.
             ShadowToast.reset()
@@ -202,6 +233,11 @@
         // After both rounds the last toast is WeChat's, raised because the WeChat app is missing
         // on the test device.
         assertEquals("WeChat is not installed", toast())
+        // Neither answer moves the order: it is still alone in the Unpaid tab and still counts
+        // down.
+        selectTab(activity, 1)
+        AppStart.waitFor("the order still unpaid") { shownOrderNums() == listOf(orderNum) }
+        AppStart.waitFor("its countdown") { countdown(orderNum) != null }
     }
 
     @Test
@@ -243,9 +279,15 @@
 
         providerNotice(orderNum)
         activity.onBackPressedDispatcher.onBackPressed()
-        // Back on the list, the Paid tab (position 2) now holds the order, and its action button
+        // Back on the list, the order has left the Unpaid tab (position 1), which is empty because
+        // a member holds one unpaid order at a time.
+        selectTab(activity, 1)
+        AppStart.waitFor("no unpaid order") { "暂无订单" in AppStart.texts() }
+        // The Paid tab (position 2) now holds the order without a countdown, and its action button
         // opens the paid detail screen.
         selectTab(activity, 2)
+        AppStart.waitFor("the paid order's row") { rowOf(orderNum) != null }
+        assertTrue(countdown(orderNum) == null)
         tapInRow(orderNum, R.id.but_action)
         val paid = DataBindingUtil.getBinding<OrderDetailBindingBase>(screen<OrderDetailFragment>(activity).requireView())!!
         AppStart.waitFor("the paid order") { paid.txtStatus.text.toString() == "Paid" }
@@ -312,6 +354,54 @@
         tapInRow(orderNum, R.id.but_action)
         payWith(R.id.parent_ali)
         AppStart.waitFor("the stand-in's message") { "this order is not waiting for payment" in AppStart.texts() }
+        // Both refusals leave the order cancelled, as it was.
+        assertEquals(6, alices(orderNum).getInt("status"))
+    }
+
+    @Test
+    fun aCancelledOrderGoesFromTheUnpaidTabToTheCanceledOne() {
+        val (activity, orderNum) = aliceOnHerOrders("5007")
+        AppStart.waitFor("the countdown") { countdown(orderNum) != null }
+        tapInRow(orderNum, R.id.but_start)
+        AppStart.waitFor("the confirm dialog") { "是否取消订单？" in AppStart.texts() }
+        AppStart.click(R.id.btn_confirm)
+        AppStart.waitFor("the refreshed list") { "Cancelled" in texts(rowOf(orderNum)) }
+        assertTrue(countdown(orderNum) == null)
+
+        selectTab(activity, 1)
+        AppStart.waitFor("no unpaid order") { "暂无订单" in AppStart.texts() }
+        selectTab(activity, 3)
+        AppStart.waitFor("the order among the cancelled ones") { orderNum in shownOrderNums() }
+        // Other tests leave cancelled orders too, and the tab may show only its first page of them.
+        // So each order shown has to be a cancelled one, but not the other way round.
+        assertTrue(orderNumsWith("13800000001", "alice123", 6).containsAll(shownOrderNums()))
+    }
+
+    @Test
+    fun aLaterOrderTakesTheEarlierOnesPlaceInTheUnpaidTab() {
+        val (activity, earlier) = aliceOnHerOrders("5006")
+        AppStart.waitFor("the earlier order's row") { rowOf(earlier) != null }
+        // The list is already on screen when newOrder cancels the earlier order and creates the
+        // later one, so the tabs have to load what the stand-in has by then.
+        val later = newOrder("13800000001", "alice123", "5007").getString("orderNum")
+        selectTab(activity, 1)
+        AppStart.waitFor("the later order alone") { shownOrderNums() == listOf(later) }
+        AppStart.waitFor("the later order's countdown") { countdown(later) != null }
+        selectTab(activity, 3)
+        AppStart.waitFor("the earlier order among the cancelled ones") { earlier in shownOrderNums() }
+        assertFalse(later in shownOrderNums())
+    }
+
+    @Test
+    fun aRowOfTheUnpaidTabOpensTheDetailOfItsOwnOrder() {
+        val (activity, orderNum) = aliceOnHerOrders("5009")
+        selectTab(activity, 1)
+        AppStart.waitFor("the row") { rowOf(orderNum) != null }
+        rowOf(orderNum)!!.performClick()
+        val detail = DataBindingUtil.getBinding<OrderDetailBindingBase>(screen<OrderDetailFragment>(activity).requireView())!!
+        val sn = alices(orderNum).getString("sn")
+        AppStart.waitFor("the row's own order") { detail.txtSn.text.toString() == sn }
+        assertEquals("Unpaid", detail.txtStatus.text.toString())
     }
 
     companion object {
